The settings tests only follow the confirming path of each dialog. Nothing checks that backing out leaves things as they were. Cancelling the clear-cache confirmation should keep the cache. Cancelling the logout confirmation should keep the user signed in. Declining the update should download nothing, and the row should still offer the release afterwards.

Two other cases are uncovered. An empty cache should read 0.0M and still clear cleanly. The share dialog is checked with only one entry from each place that opens it, so the article's Weibo entry and the app's WeChat and copy-link entries are never checked.

These are the paths a hesitant user takes, so they should be pinned down.

The clear-cache, update and logout tests each finish their dialog by pressing the confirming button. The clear-cache test clicks tv_common_confirm_confirm. The update test clicks tv_update_confirm. The logout test clicks tv_common_confirm_confirm again. The push test is the only one that calls dialog.cancel(), and its own comment admits that the cancel half proves little. The check after cancelling reads getConfig with a default of true, so it would pass even if nothing had been written. So a regression where cancelling a confirmation did the work anyway would pass the whole class. That could be a dismiss listener wired to the same action as confirm, for example. For clearing the cache and logging out, that is a real loss for the user.

I want three cancellation scenarios, one for each confirming dialog. For clearing, I fill the cache with the same 1572864 bytes the first test uses and wait until the tab shows "1.5M". Then I open the confirmation and call cancel() on the dialog ShadowDialog reports, and drain the main looper. Afterwards the dialog must not be showing, and the "picture" file must still exist with a length of 1572864. The count must still read "1.5M", and the latest toast must not be "缓存已清除". Checking the file's length as well as its existence guards against the file being truncated rather than deleted.

The cache-filling steps in the first test are inline: mkdirs, deleting whatever listFiles returns, then writing the byte array. The new cancel test needs exactly those steps, and an empty-cache test needs all but the write. Copying them three times invites drift, so I move them into a private static helper that takes a byte count and returns the directory. For a count of zero it skips writing the file, so the directory exists but is empty. The first test then calls it with 3 * 1024 * 1024 / 2. I keep its comment about 1572864 bytes being shown as "1.5M" next to the call. The comment about mkdirs making listFiles return an array moves into the helper, where the mkdirs call now lives.

The empty case is worth its own test. With zero bytes, the size text should settle on "0.0M", the same string the first test expects after clearing. Clearing an empty cache should still go through the confirmation and toast "缓存已清除". It should leave "0.0M" on screen and remove the directory, as clearing a full one does. So for 1572864 bytes the tab shows "1.5M" and for 0 bytes it shows "0.0M". The first test already pins the full case down. The empty case pins down that an empty directory is not an error path: no exception from summing no files, and no different toast.

For the update, I first delete the file at AppConstants.UPDATE_APK_PATH. The existing download test writes that same path, so a leftover file would make an existence check meaningless. I wait for "检查到新版本" as the existing test does, click rl_setting_version_info, and cancel the dialog instead of confirming. Then nothing must have happened: the apk must not exist, the latest toast must not be "下载成功", and the activity must not have started anything. That last check needs assertNull on getNextStartedActivity, so assertNull joins the static imports.

The update scenario also has a second half. The existing test with the versionDigit changes already shows that the row checks again on every click. After a decline, the hint should still read "检查到新版本", and a second click should show an update dialog again with "最新版本:2.1.0". I wait on getLatestDialog() being non-null and showing, the same condition the version-row test uses. I don't compare against the cancelled dialog instance. The app may reuse that instance or build a new one, and either is fine.

For logout, I read SpUtil's "status" user info before clicking ll_login_out, cancel the confirmation, and drain the looper. The toast must not be "退出成功". Nothing may have been started, the main window must not be finishing, and the status must equal the value read before. Comparing to the earlier value is stronger than guessing a literal. I also add a check that the earlier value is not the empty string. The logout test shows that logging out writes "", so this check makes sure the status comparison could actually tell a logout apart from no logout.

The share dialog is tested twice, and both times the last Bundle is pulled out of ShareHelper.getSocialService().getShares() with the same two lines. One copy carries the comment that earlier entries are ignored. The new share scenarios would add two more copies, so I move this into a small helper returning the newest Bundle. That comment goes into its javadoc. Both existing share tests call the helper, and their assertions stay exactly as they are. The List import is still needed by the helper.

On the share side, the article is only tested through tv_share_wechat_friends. The settings entry is tested through tv_share_sina_weibo, and the copy link only from the article. Each platform entry could plausibly take its title or link from a different place. So I add an article share through tv_share_sina_weibo. It must record "SINA" with the same title "孕晚期待产包清单", the same targetUrl of serverRule.server.baseUrl() plus "/posts/shared_content/1/", and the toast "分享成功". For the app's own share, I add a test that shares through tv_share_wechat_friends and then copies the link. The WeChat share must record "WEIXIN" with the app name and the "/app/" link. The copied text must be that same "/app/" link, with the toast "复制成功". That shows the copy entry uses whatever the dialog was opened for and does not hard-code the article link.

In the app-share test, the dialog is opened twice from tv_setting_rec, once per entry, because clicking an entry probably dismisses it. Each click goes through the class's click helper, so the looper is drained before the assertions. The clipboard is read from the main activity, since that window opened the dialog. The existing copy test reads it from the post activity for the same reason.

I considered a different way to cancel. I could press a cancel button on the common confirmation layout instead of calling Dialog.cancel(). But no cancel button id is used anywhere in this class, and cancel() is the route the push test already takes. It is also what a back press or a tap outside the dialog does, which is the likelier way a user backs out. Cancelling through the framework also covers dialogs whose cancel listener does something, which is the regression I'm worried about.

None of the existing assertions loosen. The first test and the two share tests keep every check they had. Only the setup or extraction moves into helpers, and each moved comment stays with its code. The class javadoc already describes the tabs at this level, so it still holds. The new tests each open their own main window through openTab, and the @Before hook resets UpdateManager before each one. So the decline test cannot be affected by the download test's activity.

Edge cases to keep in mind: getTextOfLatestToast may return null when no toast was shown, so I compare with "text".equals(...) rather than calling equals on the result. If getShares() were empty, the share helper throws an index exception exactly as the inline code did. The cache helper still relies on mkdirs having run before listFiles, as the first test did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +108,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsShowTheCacheSizeAndClearingEmptiesIt() throws Exception {
+    /**
+     * The image cache directory holding one file, "picture", of that many bytes and nothing else;
+     * other tests' pictures may be cached already, so the directory is emptied first. With zero
+     * bytes no file is written and the directory is left empty.
+     */
+    private static File fillImageCache(int bytes) throws Exception {
         // mkdirs makes sure the directory exists, so listFiles returns an array rather than null.
         File cache = new File(AppConstants.IMAGE_CACHE_DIR);
         cache.mkdirs();
-        // Other tests' pictures may be cached already.
         for (File old : cache.listFiles()) {
             old.delete();
         }
+        if (bytes > 0) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
+                out.write(new byte[bytes]);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * The newest share the social service recorded, the one the last click made; any earlier
+     * entries in the list are ignored.
+     */
+    private static Bundle latestShare() {
+        List<Bundle> shares = ShareHelper.getSocialService().getShares();
+        return shares.get(shares.size() - 1);
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearingEmptiesIt() throws Exception {
         // 3 * 1024 * 1024 / 2 is 1572864 bytes, one and a half megabytes, which the tab must show
         // as "1.5M".
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        File cache = fillImageCache(3 * 1024 * 1024 / 2);
         MainActivity main = openTab(R.id.ll_menu_setting);
         // The test waits on the text instead of asserting it at once, so a size filled in after
         // the tab opens still passes.
@@ -133,6 +154,41 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0M", text(main, R.id.tv_setting_cache_count));
         // The directory itself must be gone, not just emptied, and the shown size drops to "0.0M".
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheCache() throws Exception {
+        File cache = fillImageCache(3 * 1024 * 1024 / 2);
+        MainActivity main = openTab(R.id.ll_menu_setting);
+        ServerRule.await(() -> text(main, R.id.tv_setting_cache_count).equals("1.5M"));
+
+        main.findViewById(R.id.rl_setting_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press does, must leave the cached picture and
+        // the shown size as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        File picture = new File(cache, "picture");
+        assertTrue(picture.exists());
+        assertEquals(3 * 1024 * 1024 / 2, picture.length());
+        assertEquals("1.5M", text(main, R.id.tv_setting_cache_count));
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItStillSucceeds() throws Exception {
+        File cache = fillImageCache(0);
+        MainActivity main = openTab(R.id.ll_menu_setting);
+        ServerRule.await(() -> text(main, R.id.tv_setting_cache_count).equals("0.0M"));
+
+        // Clearing has nothing to remove, yet it goes through the same confirmation and ends in the
+        // same state as clearing a full cache.
+        main.findViewById(R.id.rl_setting_clear_cache).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_common_confirm_confirm);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0M", text(main, R.id.tv_setting_cache_count));
         assertFalse(cache.exists());
     }
 
@@ -156,6 +212,32 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndTheRowOffersItAgain() throws Exception {
+        // A file left by an earlier download would hide whether this test wrote one.
+        File apk = new File(AppConstants.UPDATE_APK_PATH);
+        apk.delete();
+        MainActivity main = openTab(R.id.ll_menu_setting);
+        ServerRule.await(() -> text(main, R.id.tv_setting_version_tips).equals("检查到新版本"));
+        main.findViewById(R.id.rl_setting_version_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts no download and no installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The hint stays, and a second click on the row offers the same release again, whether
+        // through the same dialog or a new one.
+        assertEquals("检查到新版本", text(main, R.id.tv_setting_version_tips));
+        main.findViewById(R.id.rl_setting_version_info).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("最新版本:2.1.0", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_update_version_name)).getText().toString());
     }
 
     @Test
@@ -211,13 +293,25 @@
         ServerRule.await(() -> post.shareInfo != null);
         post.findViewById(R.id.iv_post_share).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_share_wechat_friends);
-        List<Bundle> shares = ShareHelper.getSocialService().getShares();
-        // The newest entry is the one this click made; any earlier entries in the list are
-        // ignored.
-        Bundle share = shares.get(shares.size() - 1);
+        Bundle share = latestShare();
         assertEquals("WEIXIN", share.getString("platform"));
         assertEquals("孕晚期待产包清单", share.getString("title"));
         // The link is built from the server's base URL and article id 1.
+        assertEquals(serverRule.server.baseUrl() + "/posts/shared_content/1/", share.getString("targetUrl"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingAnArticleToWeiboCarriesTheSameTitleAndLink() throws Exception {
+        PostActivity post = ArticleTest.openArticle();
+        ServerRule.await(() -> post.shareInfo != null);
+        post.findViewById(R.id.iv_post_share).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_share_sina_weibo);
+        // Only the platform differs from the WeChat share; title and link come from the same
+        // article.
+        Bundle share = latestShare();
+        assertEquals("SINA", share.getString("platform"));
+        assertEquals("孕晚期待产包清单", share.getString("title"));
         assertEquals(serverRule.server.baseUrl() + "/posts/shared_content/1/", share.getString("targetUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -264,6 +358,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserInTheMainWindow() throws Exception {
+        MainActivity main = openTab(R.id.ll_menu_setting);
+        String status = SpUtil.getInstance().getUserInfo(main, "status");
+        // A logged-in user's status is not the empty string logout writes, so the comparison below
+        // can tell a logout from none.
+        assertFalse("".equals(status));
+        main.findViewById(R.id.ll_login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out logs nothing out: no toast, no login screen, and the window stays open.
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(status, SpUtil.getInstance().getUserInfo(main, "status"));
+    }
+
+    @Test
     public void theVersionRowChecksAgainUntilAnUpdateIsFound() throws Exception {
         // The release object is changed in place in the store, so the next request sees the new
         // versionDigit; with 1 the test expects the already-up-to-date toast.
@@ -303,8 +416,7 @@
         // server's "/app/" link.
         main.findViewById(R.id.tv_setting_rec).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_share_sina_weibo);
-        List<Bundle> shares = ShareHelper.getSocialService().getShares();
-        Bundle share = shares.get(shares.size() - 1);
+        Bundle share = latestShare();
         assertEquals("SINA", share.getString("platform"));
         assertEquals(main.getString(R.string.app_name), share.getString("title"));
         assertEquals(serverRule.server.baseUrl() + "/app/", share.getString("targetUrl"));
@@ -322,4 +434,23 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAppsShareCarriesItsLinkToWeChatAndToTheClipboard() throws Exception {
+        MainActivity main = openTab(R.id.ll_menu_setting);
+        main.findViewById(R.id.tv_setting_rec).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_share_wechat_friends);
+        Bundle share = latestShare();
+        assertEquals("WEIXIN", share.getString("platform"));
+        assertEquals(main.getString(R.string.app_name), share.getString("title"));
+        assertEquals(serverRule.server.baseUrl() + "/app/", share.getString("targetUrl"));
+
+        // Copying from the settings share copies the app's link, not an article's.
+        main.findViewById(R.id.tv_setting_rec).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_share_copylink);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(serverRule.server.baseUrl() + "/app/",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
